Several accessors on the navigation environment have names that describe something other than what they return. Asking for the location source gives an incident listener, the display metrics give a command sink, and the scheduler handle gives a monitoring state. Anyone reading a call site has to look up the declaration to know what they hold. Please make the incident listener, camera provider holder, command sink, render tracker, settings model, event sink, session manager, monitoring state and quota cache repository each reachable under a name that matches its type. Existing calls and existing implementations must keep working untouched.

The environment interface is where callers go for their dependencies, so its method names are most of its documentation. In a fair number of places the name and the return type disagree. `getLocationSource` is declared to return `IncidentListener`, `getAnalyticsLogger` returns `CameraProviderHolder`, and `getSensorManager` returns `SettingsModel`. The compiler is content with all of this because the types are right. The cost falls on the person who reads or writes the call.

The need is clearest where the name is already a well-known one. `DisplayMetrics` and `SensorManager` are platform classes on Android, so `getDisplayMetrics` and `getSensorManager` promise something quite specific, and what comes back is a `CommandSink` and a `SettingsModel`. The first two accessors are awkward in another way. Their plain names are taken by the unexpected types, while the types a reader would expect come from the numbered accessors `getLocationSource2` and `getAnalyticsLogger2`. Someone searching by type lands on the wrong one first.

The calls I know of elsewhere in the program suffer from this too. Several startup tasks assign `getSchedulerHandle()` to a local of type `MonitoringState`, and a notifier reports an event through `getTelemetryHub()`. The first kind explains itself only because the local's type is spelled out, and the second chains straight into `report` with no type in sight. These same calls mean that the current names have to stay exactly as they are.

That rules out renaming. Beyond the callers, `getLocationSource` and `getAnalyticsLogger` carry `@Override`, so their names are fixed by `NavHeaderHost` and are not this interface's to change. Marking the old names as deprecated is also wrong for now: they remain the methods an implementation must supply, and the only effect today would be warnings on code that is correct. What I want is a second name beside the first, with the first left as the real source of the object.

A second name could be an abstract method, but then every concrete implementation would have to add nine methods that repeat ones it already has, and any that did not would stop compiling. A default method that calls the existing accessor avoids that. `getIncidentListener` returns `getLocationSource()`, `getMonitoringState` returns `getSchedulerHandle()`, and so on. An implementation keeps supplying one method per dependency, and the two names cannot drift apart unless somebody deliberately overrides the default one.

I also consider a single lookup that takes a class and returns the matching dependency. It would be compact, but it moves a compile-time guarantee to run time: asking for an unsupported type would have to fail or return null, and a type offered by more than one accessor would be ambiguous. `CacheManager` is such a type, since the comment that follows `getSchedulerHandle` says `getTileCache` returns it as well. Plain methods keep the static return type and are easy to find through completion.

Take an environment whose `getLocationSource` returns an `IncidentListener` I will call incidents. Today a caller who wants it has to write `getLocationSource()`, and a call to `getIncidentListener()` does not compile against these declarations. Afterwards `getLocationSource()` still returns incidents, and `getIncidentListener()` returns the very same reference, because its body is just that call. The value from `getLocationSource2` plays no part in it, and the comment on the new method points there for anyone who really wants a `LocationSource`.

The second example is about what the new names must not do. Suppose an implementation returns null from `getSchedulerHandle` before it is fully set up. `getMonitoringState()` then returns null as well. It adds no check, holds on to nothing and chooses no fallback, so the new name can be swapped for the old one at any call site without changing behaviour. If an accessor builds a fresh object on each call, the type-named method does so too. For that reason the interface comment says the default method gives whatever the accessor gives, and does not promise one shared instance.

I keep the set to the nine dependencies where name and type clearly point at different things. `getMapConfig` returning `StyleCache` and `getRoutingEngine` returning `QuotaRequestInvoker` sit right beside some of these and are also loose fits, but they are more arguable, and I would sooner settle the convention on the clear cases. Each default method goes directly beneath the accessor it calls, so a reader who opens either one sees the other. A paragraph in the interface's Javadoc explains the pattern once, including that implementations need not override these methods.

Two compatibility points still have to be checked in a full build. The first is name clashes: if `NavHeaderHost`, or another interface that an implementation also implements, already declares something like `getSessionManager()` with an unrelated return type, the compiler will reject the combination. That fails loudly and at once, so it is a matter of compiling and not a hidden risk. The second is that default methods need Java 8 language support, which on older Android versions means desugaring. That is probably enabled already, but it is worth confirming.

Test doubles deserve a word. A hand-written fake that implements the abstract accessors gets the new names for free. A mocking library, however, usually stubs default methods like any other, so a mock with only `getSchedulerHandle` set up would probably answer null to `getMonitoringState`. Nothing breaks today because no caller is moved over here, but whoever migrates a call site later should stub the name that the code under test really uses, or let the default method run.

A test should use a small fake environment that returns a distinct object from each of the nine accessors, and assert with reference equality that every type-named method returns the object of its partner. Distinct objects matter less for catching crossed wires, since the return types already prevent most of those, than for showing that nothing is copied or replaced. One more case with a null `MonitoringState` pins down that null passes through unchanged. A further useful check is that the fake compiles without overriding any of the nine new names, since that is the promise made to existing implementations.

@@ -63,6 +63,10 @@
 /**
  * Environment-wide accessors. NavApiEnvironmentManager.getOrCreate returns the shared instance,
  * cast from EnvironmentHolder.
+ *
+ * <p>Some accessor names describe something other than the type they return. For nine of those, a
+ * default method named after the type sits directly below the accessor and gives whatever the
+ * accessor gives. Implementations supply only the accessor; the default method needs no override.
  */
 public interface NavEnvironment extends NavHeaderHost {
 
@@ -74,6 +78,14 @@
     @Override
     IncidentListener getLocationSource();
 
+    /**
+     * Returns what getLocationSource returns, under the name of its type. For a LocationSource,
+     * call getLocationSource2.
+     */
+    default IncidentListener getIncidentListener() {
+        return getLocationSource();
+    }
+
     StyleCache getMapConfig();
 
     ServiceRegistry getServiceRegistry();
@@ -85,11 +97,42 @@
     @Override
     CameraProviderHolder getAnalyticsLogger();
 
+    /**
+     * Returns what getAnalyticsLogger returns, under the name of its type. For an AnalyticsLogger,
+     * call getAnalyticsLogger2.
+     */
+    default CameraProviderHolder getCameraProviderHolder() {
+        return getAnalyticsLogger();
+    }
+
     CommandSink getDisplayMetrics();
 
+    /**
+     * Returns what getDisplayMetrics returns, under the name of its type. Neither method returns
+     * the platform's DisplayMetrics.
+     */
+    default CommandSink getCommandSink() {
+        return getDisplayMetrics();
+    }
+
     RenderTracker getNetworkClient();
 
+    /**
+     * Returns what getNetworkClient returns, under the name of its type.
+     */
+    default RenderTracker getRenderTracker() {
+        return getNetworkClient();
+    }
+
     SettingsModel getSensorManager();
+
+    /**
+     * Returns what getSensorManager returns, under the name of its type. Neither method returns
+     * the platform's SensorManager.
+     */
+    default SettingsModel getSettingsModel() {
+        return getSensorManager();
+    }
 
     /**
      * getClock2, getCameraSpec and getTimeSource are separate methods that all return CameraSpec.
@@ -126,11 +169,32 @@
 
     EventSink getTelemetryHub();
 
+    /**
+     * Returns what getTelemetryHub returns, under the name of its type.
+     */
+    default EventSink getEventSink() {
+        return getTelemetryHub();
+    }
+
     SessionManager getLoggerFactory();
 
+    /**
+     * Returns what getLoggerFactory returns, under the name of its type.
+     */
+    default SessionManager getSessionManager() {
+        return getLoggerFactory();
+    }
+
     MonitoringState getSchedulerHandle();
 
     /**
+     * Returns what getSchedulerHandle returns, under the name of its type.
+     */
+    default MonitoringState getMonitoringState() {
+        return getSchedulerHandle();
+    }
+
+    /**
      * getTileCache also returns CacheManager and is a separate method.
      */
     CacheManager getCacheManager();
@@ -138,6 +202,13 @@
     Togglable getFeatureFlags2();
 
     QuotaCacheRepository getEventBus2();
+
+    /**
+     * Returns what getEventBus2 returns, under the name of its type.
+     */
+    default QuotaCacheRepository getQuotaCacheRepository() {
+        return getEventBus2();
+    }
 
     /**
      * Reached by reflection, so the name and signature must stay as they are.
